A task sends its request exactly once. If the connection drops or the server is briefly unreachable, the worker logs the failure and the listener hears the tag with the task's fields never filled. Every caller that wants another try has to notice the empty result and start the task again.

Callers should be able to ask a task to resend a failed request a few times, with a pause between tries, before reporting back. A subclass should be able to narrow what counts as worth retrying. Tasks that ask for nothing must behave exactly as they do now.

Today `work()` makes a single call to `send`, inside one try block. If `send` throws, the exception is logged as "request to ... failed" and `reply` stays null. `process(null)` then skips `parseResult`, so the tag goes to the listener with none of the subclass's fields set. Nothing in `BaseTask` gives the request a second chance. Whoever wants resilience against a flaky connection has to wrap the task from outside and start it again. That also means the tag passes through RUNNING and PENDING and reaches the listener once for each manual retry.

I want the retry to live in the worker loop, where the failure is known, and not in the callers. The option has two parts: how many extra tries to allow, and how long to wait between them. I'll keep both as protected fields next to `url` and `mode`, because subclasses already set those two in their constructors and these fit the same pattern. I'll also add a public `setRetries(int count, long delayMillis)` so code that only holds a task can turn retries on before `start()`. It clamps negative values to 0. Both default to 0, and with 0 extra tries the loop ends after the first send. That keeps every existing task, including `FundVideoConfig`, `IndexPage` and whatever extends `BaseHttpTask`, on exactly the path it takes today.

Deciding what is worth retrying is a separate question from how many times to retry. The default I'll use is "there was no reply at all", which covers both a thrown exception (reply stays null) and `send` handing back null. A subclass might know better. A 4xx-style body may come back non-null and still be hopeless, or an exception type may mean the request can never succeed. So I'll add a protected `shouldRetry(String reply, Exception error)` hook that receives both. I considered retrying when `parseResult` throws, but `process` runs after the loop and is overridden in `BaseHttpTask`. Pulling parsing into the retry decision would change when and how often subclasses parse, so I'll leave parsing out.

The params must be built once, not once per try. `getParams()` is documented as running before the request is sent, and `load()` exists so the params freeze at a known moment. Calling `getParams()` again on each retry would break that promise and could repeat side effects in subclasses. I'll track whether the params are built with a `built` flag, seeded from `loaded`. If `getParams()` itself throws, `built` stays false and the next try calls it again. That matches today's behaviour, where such an exception is caught by the same try and counts as a failed request. A null from `getParams()` still counts as built, and `send` turns it into an empty map as it does now.

`reply` has to be reset to null at the top of each try. Otherwise, when a subclass's `shouldRetry` asks for another try after a non-null reply and that next try throws, the old reply would leak into `process`. The loop exits when the task is stopped or cancelled, when `attempt >= retries`, or when `shouldRetry` says no. Because the check is `attempt >= retries`, a task with `retries` of 2 sends at most three times.

Between tries the worker sleeps `retryDelay` milliseconds in a small private `pause()`. That blocks a thread of `WORKERS`, but the pool is a cached one that starts a new thread when none is idle, so other tasks are not starved. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than resending at once. After the pause I check `stopped` and `cancelled` again, because either may have been set while the worker slept. `stop()` cannot cut the sleep short, since it only sets a flag and removes the tag from RUNNING. A stop during a pause therefore takes effect when the pause ends, and no further request goes out. I'd rather accept that lag than keep a handle on the worker thread just to interrupt it. The only cost is that the worker thread stays busy for the rest of the pause.

Cancel needs a decision of its own. Today `cancel()` lets a request that is already out be parsed while the listener stays silent. A retry is a new request, though, and nobody is listening for it. So a cancelled task stops retrying, and its last reply, usually null, goes through `process` as a failure. I'll extend the comment on `cancel()` to say a failed request is not sent again. The stopped path keeps its early return, and I'll widen its comment to cover a stop during a pause as well as during a send. The RUNNING and PENDING bookkeeping doesn't move: the tag sits in RUNNING through all the tries and moves to PENDING once, after the parse, so the listener hears the tag once per `start()` however many tries it took.

Here is one example. A task with default settings, where `send` throws: today reply is null, `process(null)` returns the tag, and the listener hears it. With the new loop, attempt 0 fails, `0 >= 0` ends the loop, and the same `process(null)` and post follow. The observable result is identical.

A second example: `setRetries(2, 500)`, where the first two sends throw and the third returns a body. Today the listener would hear the tag right after the first failure, with empty fields. With the loop, attempts 0 and 1 fail and each pause is 500 ms. Attempt 2 gets the body, `parseResult` fills the fields, and the listener hears the tag about a second later than the first failure would have reported. If all three sends throw instead, the result is three logged failures, two pauses, then `process(null)`.

Restarting a task keeps working. `start()` resets `cancelled`, `stopped` and `finished`, and the retry settings carry over because they are configuration, not per-run state. The attempt counter is local to `work()`, so a second run starts counting from zero.

A test should pin down four things. First, with default settings `send` runs exactly once on failure. Second, with `retries` of 2 it runs at most three times and stops at the first non-null reply. Third, `getParams()` is called once across all tries, and not at all after `load()`. Fourth, setting `stopped` or `cancelled` during a pause prevents any further send, and for a stopped task the post is skipped too. A subclass overriding `shouldRetry` to return false should see a single send even with retries configured.

Finally, the file header and the class Javadoc both describe a request as sent once and then handed on. I'll add a sentence to each saying that a failed send may be repeated under `setRetries`, so the top-of-file description still matches what the worker does.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per start(). The worker takes the params from load or getParams, sends them
  * through send, works the reply through process and parseResult, then posts the tag to the
- * listener on the main thread. The static RUNNING and PENDING sets follow tags across all tasks as
+ * listener on the main thread. A failed send is sent again as many times as setRetries allows,
+ * with a pause between tries. The static RUNNING and PENDING sets follow tags across all tasks as
  * a request moves from sent to waiting for the main thread. cancel and stop only set flags, which
  * both threads check.
  */
@@ -27,7 +28,8 @@
  * A form request sent through {@link HttpUtil} on a worker thread. The subclass sets {@link #url}
  * and gives the params in {@link #getParams()}, parses the whole reply in {@link #parseResult},
  * and the listener then hears the task's tag on the main thread. A failed request skips the
- * parse, so the task's own fields tell the listener what came back.
+ * parse, so the task's own fields tell the listener what came back. A task can be told to send a
+ * failed request again a few times before it gives up, see {@link #setRetries(int, long)}.
  */
 public abstract class BaseTask {
 
@@ -51,6 +53,15 @@
 
     /** 1 sends a GET with the params in the query; any other value a form POST. */
     protected int mode;
+
+    /**
+     * How many more times a failed request is sent before the task gives up; 0, the default,
+     * sends it once.
+     */
+    protected int retries;
+
+    /** Milliseconds the worker waits before sending a failed request again. */
+    protected long retryDelay;
 
     /** A place for a subclass to keep the params it returns from getParams. */
     protected Map<String, String> requestParams;
@@ -98,6 +109,24 @@
      */
     public void load() {
         loaded = getParams();
+    }
+
+    /**
+     * Lets a failed request be sent again: up to count more times, waiting delayMillis before
+     * each try. A negative count or delay counts as 0.
+     */
+    public void setRetries(int count, long delayMillis) {
+        retries = Math.max(count, 0);
+        retryDelay = Math.max(delayMillis, 0);
+    }
+
+    /**
+     * Says whether the request is sent again after a try that gave reply (null when it failed)
+     * or threw error. The default retries when there is no reply at all; a subclass can narrow
+     * that, for errors that a new try cannot mend.
+     */
+    protected boolean shouldRetry(String reply, Exception error) {
+        return reply == null;
     }
 
     public void start() {
@@ -116,14 +145,33 @@
     }
 
     private void work() {
+        // The params are built once, so every try sends the same request.
+        Map<String, String> params = loaded;
+        boolean built = params != null;
         String reply = null;
-        try {
-            reply = send(loaded != null ? loaded : getParams());
-        } catch (Exception e) {
-            Log.w("BaseTask", "request to " + url + " failed", e);
-        }
-        // A task stopped while its request was out ends here: no parse, no post, and finished
-        // stays false.
+        for (int attempt = 0; ; attempt++) {
+            Exception error = null;
+            reply = null;
+            try {
+                if (!built) {
+                    params = getParams();
+                    built = true;
+                }
+                reply = send(params);
+            } catch (Exception e) {
+                error = e;
+                Log.w("BaseTask", "request to " + url + " failed", e);
+            }
+            if (stopped || cancelled || attempt >= retries || !shouldRetry(reply, error)) {
+                break;
+            }
+            // cancel or stop may come while the worker waits; no new try goes out after either.
+            if (!pause() || stopped || cancelled) {
+                break;
+            }
+        }
+        // A task stopped while its request was out or while it waited to retry ends here: no
+        // parse, no post, and finished stays false.
         if (stopped) {
             return;
         }
@@ -146,6 +194,20 @@
         });
     }
 
+    /** Waits retryDelay before the next try; false when the wait was cut short. */
+    private boolean pause() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String send(Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null) {
             params = new HashMap<>();
@@ -165,7 +227,10 @@
         return HttpUtil.fetchStringWithCookies(query.toString(), null);
     }
 
-    /** The listener will not hear from this task; a request already out still gets parsed. */
+    /**
+     * The listener will not hear from this task; a request already out still gets parsed, but a
+     * failed one is not sent again.
+     */
     public void cancel() {
         cancelled = true;
     }
